The spec chooser always starts every spec at its first option, and the product detail screen cannot tell it which options to start from. So a choice the user made earlier cannot be restored when the chooser is shown again. The chooser also forgets a tapped option whenever a spec row is bound again: the row reverts to its first option, both in the highlight and in the list sent to the listener. The screen should be able to hand over a starting selection in the same "title:option" form the listener already receives. After that, the chooser should keep the current choice of each spec across rebinds.

Today every bind of a spec row builds a fresh OptionsAdapter. Its selectPosition field is not set during the bind, so it starts at 0. The bind also takes options.get(0) as the option to record, writing title + ":" + option into product_rules at the row's position. When the bound row is the last one (position==size-1), product_rules goes to productChoessListener.onChoess. The tap handler rewrites the matching entry, sets the inner selectPosition and redraws the grid. None of that tapped state lives in the outer adapter, though. It sits only in the inner adapter instance and in the product_rules string, and the next bind of the row overwrites both.

That gives two gaps with the same cause: nothing in the adapter remembers, per spec, which option is current. First, a caller has no way to say "start with these options". The only way in is the constructor, which takes just a context and the listener. Second, a rebind, whether from scrolling a long spec list, a notifyDataSetChanged from the screen, or setData, resets the row to the first option and re-reports that reset if it is the last row.

Here is a concrete case. There are two rows: Color with options Red, Blue and Size with options L, M. After the first binds the listener gets ["Color:Red","Size:L"]. The user taps M, and the listener gets ["Color:Red","Size:M"]. If the Size row binds again now, the current lines write "Size:L" back at index 1, highlight L, and report ["Color:Red","Size:L"], because Size is the last row. The user's choice is gone without any tap.

I want a single piece of remembered state, keyed by spec title and holding the chosen option text: a Map<String,String> named selectedOptions. The other candidate is a list of selected indexes, parallel to the rows. That is what the inner selectPosition suggests. But indexes go stale when the data is replaced: a stored 3 means nothing for a spec that now has two options, or a different spec at the same row. Keying by title and option text survives new data. When the option is no longer offered, options.indexOf returns -1, and I can fall back cleanly. Title is also what the tap handler already matches on, so it fits how this class identifies a spec.

The bind then picks selectIndex. It is the index of the remembered option for this title if there is one and it is still in the list, and 0 otherwise. It records options.get(selectIndex) in product_rules as before and calls optionsAdapter.setSelectPosition(selectIndex) before setData and setAdapter, so the highlight and the recorded entry always agree. The tap handler additionally stores selectedOptions.put(title, model). That single line is what makes a tapped choice survive a rebind. In the example above, the rebind of Size now finds "M" for "Size", gets index 1, highlights M, and reports ["Color:Red","Size:M"].

For the starting selection I add a public method, setSelectedRules(List<String>), on the adapter. It takes the same "title:option" strings the listener delivers, so the screen can simply hand back a list it kept from an earlier onChoess. Each entry is split at the first ':'. Entries with no colon, or with an empty title (split index 0), are skipped. The method clears the map first, so the call replaces the selection rather than merging into it. Then it calls notifyDataSetChanged so visible rows redraw with the new highlight. A null list just clears the selection back to first-option defaults. That is a natural meaning and avoids a crash if the screen has nothing saved yet.

Example with the presets: with ["Color:Blue","Size:M"] handed in, Color binds with index 1 and records "Color:Blue". Size binds with index 1, records "Size:M", and, as the last row, reports ["Color:Blue","Size:M"]. With ["Size:XL"], XL is not among L and M, so Size falls back to index 0 and "Size:L". Color has no entry and gets Red. The report is ["Color:Red","Size:L"], the same as today.

Some edge cases remain. Splitting at the first colon means a title that itself contains ':' would be parsed wrongly. Titles of that shape are probably rare, and an option text containing ':' is handled fine because everything after the first colon is kept. Two specs sharing one title would share one remembered option. That is no worse than now: the tap handler's contains check already rewrites every entry whose string contains the title. I leave that matching alone, since changing it is a separate concern. The get(0) requirement also stays. With no remembered option the index is still 0, so a spec with an empty option list still throws as before, and I keep saying so in the comment.

Callers that never call the new method see no change in what they receive. The map starts empty, so every bind takes index 0 exactly as today, and the first reports are identical. The only behaviour difference for them is the one the task asks for: taps are now remembered across rebinds. The constructor and the onChoess contract stay as they are. The product detail screen builds the adapter with the two-argument constructor and an anonymous listener, and that keeps compiling and behaving the same.

Comments need mending. The header says binding seeds each entry with the spec's first option; it now seeds the remembered or preset option, falling back to the first. The comment before the default option describes only get(0). The OptionsAdapter doc says selectPosition starts at 0 and highlights the first option. That is no longer how the highlight is decided, since the outer row now sets it explicitly. I also add the HashMap and Map imports next to the existing java.util ones.

A test should pin down several things. With no presets the first report lists each spec's first option. A preset list yields those options in the report and in the highlighted position. An unknown preset option falls back to the first one. A tapped option survives a rebind of its row, so a forced notifyDataSetChanged after tapping M still reports "Size:M". A second setSelectedRules call replaces rather than merges the earlier one. Passing null restores first-option defaults.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one option for each product spec. Each spec row shows the spec title and a
  * nested four-column grid of its options. A shared list of "title:option" strings, kept in row
- * order, records the current choices. Binding seeds each row's entry with that spec's first option
+ * order, records the current choices. Binding seeds each row's entry with the option remembered
+ * for that spec's title (tapped by the user or preset by the caller), or with its first option,
  * and reports the list to the ProductChoessListener when the last row binds. Tapping an option
- * rewrites the matching entry and reports the list again.
+ * rewrites the matching entry, remembers it for later binds and reports the list again.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -21,7 +22,9 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
 import selvenix.cn.it.picliu.fanyu.selvenix.base.BaseViewHolder;
@@ -42,11 +45,35 @@
     private List<String> product_rules = new ArrayList<>();
     private ProductChoessListener productChoessListener;
     private String product_rule="";
+    /**
+     * Chosen option per spec title. Binding looks the title up here, so a tapped or preset option
+     * survives rebinding the row.
+     */
+    private Map<String,String> selectedOptions = new HashMap<>();
 
     public ProductRuleChooseAdapter(Context context, ProductChoessListener productChoessListener) {
         super(context);
         this.productChoessListener = productChoessListener;
 
+    }
+
+    /**
+     * Preselects options, for example to restore an earlier choice. Each entry uses the same
+     * "title:option" form the listener receives, split at the first ':'. Earlier choices are
+     * dropped; specs without an entry, or whose option is not offered, fall back to their first
+     * option. The rows are redrawn, so the listener hears the new choices when the last row binds.
+     */
+    public void setSelectedRules(List<String> rules) {
+        selectedOptions.clear();
+        if (rules != null) {
+            for (String rule : rules) {
+                int split = rule.indexOf(":");
+                if (split > 0) {
+                    selectedOptions.put(rule.substring(0, split), rule.substring(split + 1));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +98,28 @@
         recyclerView.gridLayoutManager(context,4);
         final OptionsAdapter optionsAdapter = new OptionsAdapter(context);
         List<String> options = specJsonBean.getOptions();
-        // The first option is the default, so each spec needs at least one option or get(0)
-        // throws.
-        String option = options.get(0);
-        // Binding stores this spec's default at its row, e.g. title "Size" with first option "L"
-        // gives "Size:L".
+        // The remembered option for this spec title wins; without one, or when it is no longer
+        // among the options, the first option is the default. Each spec still needs at least one
+        // option or get(0) throws.
+        int selectIndex = 0;
+        String chosen = selectedOptions.get(specJsonBean.getTitle());
+        if (chosen != null) {
+            int found = options.indexOf(chosen);
+            if (found >= 0) {
+                selectIndex = found;
+            }
+        }
+        String option = options.get(selectIndex);
+        // Binding stores this spec's current option at its row, e.g. title "Size" with first
+        // option "L" and nothing remembered gives "Size:L".
         if (position < product_rules.size()) {
             product_rules.set(position, specJsonBean.getTitle()+":"+option);
         } else {
             product_rules.add(specJsonBean.getTitle()+":"+option);
         }
 
+        // The grid highlights the same option that was just recorded.
+        optionsAdapter.setSelectPosition(selectIndex);
         optionsAdapter.setData(options);
         recyclerView.setAdapter(optionsAdapter);
 
@@ -97,6 +135,8 @@
             public void onItemClick(int position, String model, int tag, BaseViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 String title = specJsonBean.getTitle();
+                // Remembered so that a later bind of this row keeps the tapped option.
+                selectedOptions.put(title, model);
                 for (int i=0;i<product_rules.size();i++){
                     String s = product_rules.get(i);
 
@@ -127,8 +167,8 @@
 
     /**
      * Grid of option labels for one spec. A fresh instance is built on every bind of the outer
-     * row, so selectPosition starts at 0 and highlights the first option, which is the default
-     * recorded in the outer list. Clicks are forwarded to the callback set by the outer row.
+     * row, which sets selectPosition to the option it records in the outer list, so the highlight
+     * and the list agree. Clicks are forwarded to the callback set by the outer row.
      */
     private class OptionsAdapter extends RecyclerAdapter<String,BaseViewHolder> {
 
